Pages that host the toolbar can restyle the back button and show or hide the close button while running, but have no such control over the more button. Let a host show, hide and recolour the more button at runtime too, so its menu entry can follow the current page.

The toolbar lets its host adjust buttons after it is built. The back button takes a colour that becomes both a tint filter and a view alpha, and setCloseButtonVisible switches the close button on or off through the visible helper. Nothing beside these does the same for mBtnMore. The host activity passes a style to setup once and then registers its callback, so a page that gains or loses a menu later probably has no clean way to reflect that.

I want two public methods that follow the pairing already in use: setMoreButtonStyle, taking a visibility and a DayNightColor, and setMoreButtonVisible for the simple case. Calling setup again with another style would be a heavier route, since it takes the content view as well and probably touches far more than one button. I leave off the Override annotation, because the class evidently satisfies its host interface without these methods. Callers therefore need a CrossPlatformToolbar reference, which the host activity already holds.

The order inside setMoreButtonStyle matters. Visibility comes first, so a null colour still shows or hides the button and leaves tint and alpha alone. With true and null, the button becomes visible in its present colour; with false and a colour, it is gone but already carries the new tint for when it returns. Today the first request can be made only through setup, and the second, with a colour of the host's choosing, through no toolbar method. setMoreButtonVisible(false) makes the button gone, and true makes it visible again, just as setCloseButtonVisible does for its own button.

One interaction deserves a comment: setToolbarTranslucent applies its own tint to the more icon, so a custom colour lasts only until the next such call, while the alpha stays. I document that rather than change how the translucent switch behaves. A test should pin visibility for both values through both methods, that a null colour leaves the existing filter and alpha untouched, and that a non-null colour sets both.

@@ -261,6 +261,22 @@
         }
         this.mBtnBack.setColorFilter(DayNightColor.parseColor(getContext(), backButtonColor));
         this.mBtnBack.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(), backButtonColor)));
+    }
+
+    /**
+     * Shows or hides the more button, then tints it if a color is given. The next
+     * setToolbarTranslucent call replaces the tint with its own but keeps the alpha set here.
+     */
+    public void setMoreButtonStyle(boolean visible, DayNightColor moreButtonColor) {
+        if (null == this.mBtnMore) {
+            return;
+        }
+        visible(visible, this.mBtnMore);
+        if (null == moreButtonColor) {
+            return;
+        }
+        this.mBtnMore.setColorFilter(DayNightColor.parseColor(getContext(), moreButtonColor));
+        this.mBtnMore.setAlpha(ColorHelper.alpha(DayNightColor.parseColor(getContext(), moreButtonColor)));
     }
 
     @Override
@@ -311,6 +327,10 @@
         visible(visible, mBtnClose);
     }
 
+    public void setMoreButtonVisible(boolean visible) {
+        visible(visible, mBtnMore);
+    }
+
     // hidden views keep their space in the layout
     private void hideOrVisible(boolean hide, View... views) {
         for (View v : views) {
